The pet attribute page keeps showing the last pet it drew when there is no longer a valid pet to show. This happens when the pet list becomes empty, when no pet index is chosen, or when the chosen slot holds no pet. Every value row, the experience text and the experience bar keep the old pet's numbers, so the page looks as if a pet were still selected. In these cases the page should visibly reset: each value reads as a neutral placeholder, the experience bar is empty, and the page no longer treats the old pet as the one on screen.

At the top of updateUI there are three early exits. One is taken when `PetList.getInstance().mPets` is empty, one when `PetList.clickPetSort` is negative, and one when the element fetched at that index is null. The comment above them says this plainly: it returns "leaving every row and pet unchanged". The rows therefore keep whatever text the last successful refresh wrote. The exp bar keeps its percent width and, on the first two exits, the `pet` field keeps the last pet object. Nothing on screen tells the user that there is no pet behind those numbers any more.

Here is a concrete case. A pet with exp 50 is shown, and its next level needs 200, so the bar is a quarter full and `tv_exp` reads "50". If the list then becomes empty, the next refresh hits the size check and returns. The bar stays at a quarter, "50" stays, and all the attribute rows still list that pet's values. The stale object in `pet` is mostly harmless for the actions. Remove and compose both require `pet == getSelectPet()`, so with nothing selected they do nothing. Still, the field no longer means "the pet being shown", and the display is simply wrong.

What I want is a single reset path that the three exits take instead of a bare return. It blanks each value row to a placeholder, empties the bar, writes the placeholder into the exp text and sets `pet` back to null. Clearing `pet` keeps the field honest. It becomes "the pet currently displayed, or null", and the remove and compose guards already treat null as "do nothing". The index-past-the-end case still throws from `mPets.get`, and I leave it alone. That is a different problem, and the existing comment already describes its handling.

The awkward part is that updateUI writes about thirty rows one by one, each through `getChildAt(1)` cast to TextView. I could repeat all of those lines with a placeholder in a clearing method, but then there would be two long parallel lists to keep in step whenever a row is added. Instead I collect every value row into one array at the end of initView, after all the fields are bound, and the clearing method loops over it. There are 28 such rows. I deliberately leave `tv_more` and `tv_remove` out. Both are plain TextViews whose click is an action, updateUI never writes a value into them, and `getChildAt` does not even exist on them. I leave the filling side of updateUI as it is. Each row there reads its own value and several format it differently, so turning it into a loop would gain nothing.

The experience bar needs the same treatment from two places. Today updateExp clamps the ratio, clones the constraint set, changes the percent width of `task_pro`, applies it back, and then reads `pet.exp` for the text. The clearing path cannot call updateExp, because by then `pet` is null and the text line would throw. So I split the clone, change and apply steps into their own small method that takes the final width. updateExp keeps its clamp and its text line and calls that method. The clearing path calls it with 0 and sets the placeholder text itself. The comment on updateExp currently describes the cloning, so that sentence moves to the new method. The remark that updateExp reads `pet.exp` stays where it is, because it is still true.

For the placeholder I use a single "-" held in a constant, so the rows and the exp text agree and the character can be changed in one spot. An empty string would be worse, because a row with a blank value looks like a layout glitch rather than "no data".

Some comments become false and need mending. The comment on `pet` says it is set only by updateUI and "stays null until the first refresh finds a valid pet". The second part would now be misleading, because updateUI also clears it back to null. The comment above the early exits says rows and pet are left unchanged, which is exactly what changes. The comment about `pet` coming from `clickPetSort` rather than `getSelectPet` is still accurate, so it stays.

There is one timing detail. onCreateView queues the first updateUI through the handler after initView and initEvent have run. The array is therefore always built before any refresh can reach the clearing path. If the very first refresh finds an empty list, the rows now show "-" instead of whatever text the layout file ships with. I think that is the right outcome for an empty list. Setting the percent width to 0 should give an empty bar, since the row's other constraints survive the clone. That is probably fine for `task_pro`, though it is worth a quick look on a device.

Other classes such as PetFragment, PetEquFragment and several helpers trigger this page through `PetAttrFragment.instance.handler.sendEmptyMessage(0)`. Nothing about that route changes. They still post a message and updateUI still runs. Only the outcome for "no valid pet" differs. The `callBack` interface used by PetGroupFragment is untouched.

A test should pin down several behaviours. With an empty list, every one of the 28 value rows' second child reads "-", `tv_exp` reads "-", and a click on remove or compose opens no dialog because `pet` is null. The same result should appear with `clickPetSort` set to -1, and when the slot holds null. After the reset, selecting a real pet again, for example exp 50 against a need of 200, must bring back "50", a quarter-width bar and real values in every row, which shows that the reset does not stick. The clamp should also still behave: exp 150 against a threshold of 100 still yields a full bar.

@@ -38,8 +38,9 @@
     private View view;
 
     /**
-     * Set only by updateUI. It stays null until the first refresh finds a valid pet, and remove
-     * and compose do nothing while it is null or no longer the selected pet.
+     * Set only by updateUI, which stores the pet it showed, or null when it finds no valid pet and
+     * clears the rows. Remove and compose do nothing while it is null or no longer the selected
+     * pet.
      */
     private Pet pet;
 
@@ -100,6 +101,17 @@
     private LinearLayout tv_baoShang;
     private LinearLayout tv_hit;
     private LinearLayout tv_miss;
+
+    /**
+     * Text shown in every value row and in the experience text while no valid pet is shown.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Every row whose child at index 1 updateUI fills, kept together so clearUI can blank them
+     * all; tv_more and tv_remove are plain TextViews and are left out.
+     */
+    private LinearLayout[] valueRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -243,42 +255,75 @@
         tv_hit = view.findViewById(R.id.pet_hit);
         tv_miss = view.findViewById(R.id.pet_miss);
         tv_remove = (TextView) view.findViewById(R.id.pet_remove);
+
+        valueRows = new LinearLayout[]{
+                tv_type, tv_shape, tv_star, tv_soul, tv_evo, tv_compose, tv_money,
+                tv_title, tv_power, tv_intel, tv_physical, tv_agile, tv_add,
+                tv_maxEnergy, tv_energyHui, tv_life, tv_speed, tv_wu, tv_wuDef,
+                tv_wuDefPer, tv_fa, tv_potent, tv_faDef, tv_faDefPer, tv_bao,
+                tv_baoShang, tv_hit, tv_miss
+        };
     }
 
     /**
      * Clamps the ratio to at most 1 but not from below; for example, 150 exp against a 100
-     * threshold gives 1.5, which becomes a full bar. The current constraints are cloned,
-     * task_pro's percent width is changed and the set is applied back, and cloning first keeps the
-     * row's other constraints. Reads pet.exp, so it must follow the assignment of pet in updateUI.
+     * threshold gives 1.5, which becomes a full bar. Reads pet.exp, so it must follow the
+     * assignment of pet in updateUI.
      */
     private void updateExp(float pro) {
         float ff = pro >= 1 ? 1 : pro;
 
+        setExpWidth(ff);
+
+        tv_exp.setText(pet.exp + "");
+    }
+
+    /**
+     * The current constraints are cloned, task_pro's percent width is changed and the set is
+     * applied back, and cloning first keeps the row's other constraints.
+     */
+    private void setExpWidth(float ff) {
         ConstraintSet set = new ConstraintSet();
         set.clone(constraint_exp);
         set.constrainPercentWidth(R.id.task_pro, ff);
         set.applyTo(constraint_exp);
-
-
-        tv_exp.setText(pet.exp + "");
+    }
+
+    /**
+     * Forgets the stored pet, empties the experience bar and shows EMPTY_VALUE in the experience
+     * text and every value row, so no pet's numbers remain on screen when none is valid.
+     */
+    private void clearUI() {
+        pet = null;
+        setExpWidth(0);
+        tv_exp.setText(EMPTY_VALUE);
+        for (LinearLayout row : valueRows) {
+            ((TextView) row.getChildAt(1)).setText(EMPTY_VALUE);
+        }
     }
 
     @Override
     public void updateUI() {
-        // Returns, leaving every row and pet unchanged, when the list is empty or no pet index is
-        // chosen; an index past the end throws, and the MFragment handler logs it.
+        // Clears every row and the stored pet, then returns, when the list is empty, no pet index
+        // is chosen or the chosen slot holds no pet; an index past the end throws, and the
+        // MFragment handler logs it.
         if (PetList.getInstance().mPets.size()==0){
+            clearUI();
             return;
         }
-        if (PetList.clickPetSort<0)
+        if (PetList.clickPetSort<0){
+            clearUI();
             return;
+        }
 
         // pet comes from clickPetSort, not from getSelectPet; the remove and compose guards
         // compare the two, so those actions run only when both point to the same pet.
         pet = PetList.getInstance().mPets.get(PetList.clickPetSort);
 
-        if (pet == null)
+        if (pet == null){
+            clearUI();
             return;
+        }
 
         // Multiplying by 1.0 makes the division floating point; with exp 50 and a next-level need
         // of 200, pro is 0.25 and the bar fills a quarter.
